The cursor helper wrapper makes its simple forwarding hard to read. Every record-stepping and query method first prepares for a missing proxy, although each constructor already creates one, and the fallback would only wrap null. The class id is spelled out three times and has to be kept in step by hand, while equals and hashCode each ask for the dispatch object twice to give one answer. Please simplify this so that each fact is stated once and each forwarding method shows only its call and its error handling. Results, exceptions and the public interface must stay as they are.

The class is a thin wrapper, so its value lies in being obviously thin. At present it is not. nextRecord, isFinished, queryValues and queryShape all open with the same test for a null proxy, followed by an assignment that builds a new IPlugInCursorHelperProxy out of this.proxy. Only after that does the actual call appear. Someone reading one of these methods has to work out when the proxy could be absent and what the recovery achieves, and neither question has a useful answer.

The recovery cannot do anything sensible. It runs only when this.proxy is null, and the argument it passes is that same field, so it always asks for a proxy around null. That is no connection to a cursor helper, and it has no class id or host from which to make one. If the branch ever ran, it would replace a plain failure at the call with a more obscure one.

The branch also has no way to run. The constructor that takes a host and an AuthInfo assigns the field, the one that takes a COM object assigns it too, and the no-argument one delegates to the first. If construction of the proxy throws, the caller never receives an instance. The doubt comes from the declaration, which starts the field at null and leaves it open to reassignment, so each method protects itself against a state that the constructors rule out.

I therefore want the declaration to carry the guarantee. Making proxy final, with no initial null, means the compiler insists that every constructor sets it and refuses any later assignment. With that in place the four tests and their fallbacks have no purpose, and the forwarding methods can use the field directly. If some other method in the class did assign the field, it would fail to compile, which is a better check than my reading of it.

The obvious alternative is to move the repeated test into a small private accessor and have the four methods call that. It would take away the repetition but keep the misleading idea that a proxy can be made on demand, and it would give that idea a name and a home. Since the fallback is meaningless in itself, sharing it is worse than dropping it.

The catch blocks are also alike, and I considered a shared helper that refreshes the exception and hands it back. fillInStackTrace records the stack at the point where it is called, so a helper would put its own frame at the top of every trace in place of nextRecord or queryValues. That is a visible difference in diagnostics for very little gain. I keep the refresh and the rethrow inside each method, in the same order and on the same exception object, and only give the two statements a line each. The trailing return in the two void methods goes as well, because nothing follows the try statement for it to skip.

The class id is the other repeated fact. The constant clsid holds it without braces, getClsid returns a second copy with braces, and the private constructor passes a third copy to the proxy. The comment on the constant even explains that the constructor uses a literal. If one copy were changed and another missed, the class would advertise one id and create an object from a different one, with nothing at compile time to point it out. I let the constant be the only spelling, have getClsid put the braces around it, and pass it straight to the proxy. The comment has to change with this, since it describes the arrangement that goes away.

A concrete check on that part: getClsid() returns {171fc836-f1ea-4092-8ef2-9e95ddf70336} today. Under the new form it joins an opening brace, 171fc836-f1ea-4092-8ef2-9e95ddf70336 and a closing brace, which is the same text. Because clsid is a static final String with a literal value, the joined expression is still a compile-time constant, so even code that compared the result by identity would see no difference. The private constructor hands over the same unbraced id as before, along with the same host and authInfo arguments.

In equals and hashCode I stop short of removing the null case. They go through getJintegraDispatch, which is public and can be overridden in a subclass, so a final field here says nothing about what an override returns. What I can remove is the double lookup: each method tests one result of the accessor and then calls it again to use it. Holding the result in a local variable gives one lookup and one decision. The design-time branch in equals stays in front of all this and is unaffected.

Two inputs show that the answers hold. If getJintegraDispatch gives null, equals(other) is false and hashCode() is 0 now, and the new expressions give false and 0 as well. If it gives a dispatch object whose hash is 42, hashCode() is 42 both ways, and equals(other) is whatever that object answers for other. For forwarding, if the proxy's queryValues returns 3, the wrapper returns 3 in both forms. The only step that disappears is a null test that was false.

The error path deserves the same care. The calls remain inside the try, so an AutomationException from the proxy is still caught, refreshed and thrown again as the same object. Any other IOException still passes through untouched, because the catch clause names only AutomationException. No signature or throws clause changes, so callers need no adjustment.

A test needs no live COM object for getClsid: it can pin the exact braced string. A subclass that overrides getJintegraDispatch could cover the null and non-null cases of equals and hashCode, though constructing it probably needs an environment in which a proxy can be made. The forwarding methods would best be exercised against a real cursor helper, checking that values come back unchanged and that the top frame of a rethrown AutomationException is still the wrapper method that was called. The final field needs no test, since the compiler enforces it.

@@ -24,15 +24,20 @@
 public class FMECursorHelper implements RemoteObjRef, IPlugInCursorHelper
 {
   /**
-   * Holds the same class id that getClsid returns, without the braces; the private constructor
-   * uses it as a literal.
+   * The only spelling of the class id, without braces; getClsid adds the braces and the private
+   * constructor passes it on as it is.
    */
   private static final String clsid = "171fc836-f1ea-4092-8ef2-9e95ddf70336";
-  private IPlugInCursorHelperProxy proxy = null;
+
+  /**
+   * Set exactly once during construction, so the forwarding methods can rely on it without
+   * checking for null.
+   */
+  private final IPlugInCursorHelperProxy proxy;
 
   public static String getClsid()
   {
-    return "{171fc836-f1ea-4092-8ef2-9e95ddf70336}";
+    return "{" + clsid + "}";
   }
 
   /**
@@ -43,7 +48,8 @@
     if (Beans.isDesignTime()) {
       return super.equals(other);
     }
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(other);
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch != null && dispatch.equals(other);
   }
 
   /**
@@ -51,7 +57,8 @@
    */
   public int hashCode()
   {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch == null ? 0 : dispatch.hashCode();
   }
 
   public Dispatch getJintegraDispatch()
@@ -69,7 +76,7 @@
   }
 
   private FMECursorHelper(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.proxy = new IPlugInCursorHelperProxy("171fc836-f1ea-4092-8ef2-9e95ddf70336", host, authInfo);
+    this.proxy = new IPlugInCursorHelperProxy(clsid, host, authInfo);
   }
 
   /**
@@ -91,19 +98,19 @@
    */
   public void nextRecord() throws IOException, AutomationException {
     try {
-      if (this.proxy == null) this.proxy = new IPlugInCursorHelperProxy(this.proxy);
-      this.proxy.nextRecord(); return;
+      this.proxy.nextRecord();
     } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public boolean isFinished() throws IOException, AutomationException {
     try {
-      if (this.proxy == null) this.proxy = new IPlugInCursorHelperProxy(this.proxy);
       return this.proxy.isFinished();
     } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -113,10 +120,10 @@
    */
   public int queryValues(IRowBuffer rowBuffer) throws IOException, AutomationException {
     try {
-      if (this.proxy == null) this.proxy = new IPlugInCursorHelperProxy(this.proxy);
       return this.proxy.queryValues(rowBuffer);
     } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -126,10 +133,10 @@
    */
   public void queryShape(IGeometry geometry) throws IOException, AutomationException {
     try {
-      if (this.proxy == null) this.proxy = new IPlugInCursorHelperProxy(this.proxy);
-      this.proxy.queryShape(geometry); return;
+      this.proxy.queryShape(geometry);
     } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      e.fillInStackTrace();
+      throw e;
     }
   }
 }
